When the delayed incoming call arrives, it always vibrates and always starts the default ringtone, whatever the phone's ringer mode is. Someone who has set their phone to silent or to vibrate still gets a looping ringtone at full media volume, and a silent phone still buzzes. The incoming call should follow the device ringer mode. In normal mode it should vibrate and ring as now. In vibrate mode it should only vibrate. In silent mode it should neither vibrate nor ring. Answering and hanging up must keep working the same in every mode.

Today `onFinish` switches the heart views back, releases the profile video player, cancels the backup timer and makes the incoming call layout visible. It then always calls `call.vibrator.vibrate(1000L)`, followed by the pattern vibration. It builds a `MediaPlayer` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, loops it and starts it. Nothing consults the device's audio settings. `MediaPlayer.create` plays on its default stream, not the ring stream, so the ringer switch does not mute it either. A user in silent mode gets a ringing, buzzing phone.

The change I want is a policy taken from `AudioManager.getRingerMode()`. `RINGER_MODE_NORMAL` means vibrate and ring. `RINGER_MODE_VIBRATE` means vibrate only. `RINGER_MODE_SILENT` means neither. The call layout, the analytics event and the three button listeners stay as they are in every mode, so the screen itself behaves the same.

I can see two ways to express this. I could wrap the existing inline code in nested conditions. Or I could pull the vibration and the ringtone start into small private helpers and branch once on the mode. The inline method already mixes view state, player teardown, vibration and audio, so I take the helpers: `getRingerMode(Context)`, `startVibration()` and `startRingtone(Context)`. The branch in `onFinish` then reads as the policy itself. The helpers are private, so nothing other files use changes name or shape. The constructor that `HeartClickListener` calls with `(activity, 3000L, 1000L, videos, position)` stays as it is, and so do the public fields.

`getRingerMode` gets the service from the application context that `onFinish` already takes through `call.getApplicationContext()`. That line now sits before the vibration rather than before the ringtone. If `getSystemService` returns null, the helper falls back to `RINGER_MODE_NORMAL`. That keeps the old ring-and-vibrate behaviour instead of making the call silently disappear. I would rather fail toward what the app does today than toward something new.

Skipping the ringtone exposes a real edge case. The block above already stops and releases the old `call.mediaPlayer`, but the field still points at the released instance. Before, that did not matter, because the field was always overwritten by `MediaPlayer.create`. Once vibrate and silent modes skip the create, the pick and hang-up listeners would find a non-null but released player. Calling `stop` on it would probably throw. The comment says both listeners check the player for null, so the clean fix is to null the field right after releasing it. Then every mode without a ringtone leaves `call.mediaPlayer` null. The listeners already handle that case, as they do today when `MediaPlayer.create` returns null. The comment about the listeners moves into `startRingtone` with the create call it describes.

The vibration helper keeps the timing array, the -1 repeat and both comments. The single `vibrate(1000L)` goes. A second `vibrate` call on the same `Vibrator` replaces the vibration in progress, and the pattern call comes right after it, so the one-shot buzz has no effect. The pattern starts with a 0 ms delay followed by 1000 ms of vibration. So the first second feels the same as before, and one call per mode is easier to gate than two.

The class comment says the timer shows the call screen "with vibration and ringtone". After this change that is only true in normal mode, so I rewrite it to state the three-mode rule. I leave the repeated `setVisibility(View.VISIBLE)` on `incomingCallLayout` alone because it does no harm and is outside this task.

Here is a phone set to vibrate, where `getRingerMode` returns `RINGER_MODE_VIBRATE`, which is 1. Today it starts a 1000 ms buzz, replaces it at once with the pattern `{0, 1000, 1000, 1000, 1500, ...}` and plays the looping ringtone on the media stream. Under the new lines it runs only the pattern. It never creates a `MediaPlayer` and leaves `call.mediaPlayer` null. Pressing the answer or the end button then goes through the existing null checks.

On a silent phone, where the mode is `RINGER_MODE_SILENT`, which is 0, today's output is identical to the vibrate case. The new code shows the call layout, wires the buttons, and does not touch the vibrator or create a player. On a phone in normal mode, which is 2, the result matches today except for the superseded 1000 ms one-shot.

A test should run `onFinish` once for each ringer mode, for example with a shadowed `AudioManager`. It should pin down several things. In normal mode the vibrator gets exactly the pattern and `call.mediaPlayer` is non-null and looping. In vibrate mode the pattern is sent and `call.mediaPlayer` is null. In silent mode there are no vibrator calls and `call.mediaPlayer` is null. In all three modes `incomingCallLayout` is visible and the close, back and share buttons have their listeners. A fourth case should start with a non-null `call.mediaPlayer` in vibrate mode and check that the field ends up null, not left pointing at the released instance.

@@ -1,6 +1,7 @@
 package app.call.screens;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,7 +20,8 @@
 
 /**
  * Delay before an incoming call appears after a heart click; when it ends it shows the call screen
- * for videos[position] with vibration and ringtone.
+ * for videos[position]. Vibration and ringtone follow the device ringer mode: both in normal mode,
+ * vibration only in vibrate mode, and neither in silent mode.
  */
 public class IncomingCallTimer extends CountDownTimer {
     public final LikeToGetReply call;
@@ -59,6 +61,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Cleared so modes without a ringtone do not leave a released player for the listeners.
+            call.mediaPlayer = null;
         }
 
         CountDownTimer videoTimer = call.videoTimer;
@@ -68,17 +72,44 @@
 
         call.binding.incomingCallLayout.setVisibility(View.VISIBLE);
 
-        call.vibrator.vibrate(1000L);
+        Context context = call.getApplicationContext();
+        int ringerMode = getRingerMode(context);
 
+        // Silent mode keeps the phone still; vibrate mode only skips the ringtone.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        }
+
+        call.binding.shareButton.setOnClickListener(new RejectCallClickListener(call));
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone(context);
+        }
+        call.binding.closeButton.setOnClickListener(new PickCallClickListener(call, video));
+        call.binding.backButton.setOnClickListener(new EndCallClickListener(call));
+    }
+
+    /**
+     * Returns the device ringer mode, or normal mode if the audio service is unavailable so the call
+     * still rings and vibrates.
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void startVibration() {
         // Starts at once, then alternates vibrate and pause; pauses grow from 1000 to 3000 ms.
         long[] timings = {0L, 1000L, 1000L, 1000L, 1500L, 1000L, 2000L, 1000L, 2500L, 1000L, 3000L};
         // -1 plays the pattern once without repeating.
         int repeat = -1;
         call.vibrator.vibrate(timings, repeat);
+    }
 
-        call.binding.shareButton.setOnClickListener(new RejectCallClickListener(call));
-
-        Context context = call.getApplicationContext();
+    private void startRingtone(Context context) {
         Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Returns null if the ringtone cannot be played.
         call.mediaPlayer = MediaPlayer.create(context, ringtone);
@@ -88,7 +119,5 @@
             call.mediaPlayer.setLooping(true);
             call.mediaPlayer.start();
         }
-        call.binding.closeButton.setOnClickListener(new PickCallClickListener(call, video));
-        call.binding.backButton.setOnClickListener(new EndCallClickListener(call));
     }
 }
